The golden beans ledger pager fires a request on every call, however it is called. If the list asks for the next page while a previous one is still on its way, the same page number goes out twice and the rows can arrive duplicated. After a reply reports the end of the ledger, further next-page calls still hit the server for pages that do not exist. A late reply to an older request can also land after a fresh reload and move the page counter on.

The pager should avoid these wasted or stale requests and let the screen ask whether more pages exist.

Today `getMyGoldenBeansListData` does the same thing on every call. It takes the view's parameter map, adds type gold and a page number, encodes it and subscribes. With `isLoadMore` true the page is "1". Otherwise it is the stored `page`. Nothing records that a request is already outstanding, and nothing remembers what the last successful reply said about `isTheEnd`. The value is turned into `isHasNoData`, handed to `loadListSuccess` and then dropped.

That causes three concrete problems. First, two plain calls close together both read the same `page` before either reply has run `page++`, so both send the same number. Take `page` at 3: the first call sends "3", the second also sends "3", and each reply increments. The view gets the third page twice and `page` ends at 5, so page 4 is skipped. Second, once a reply has said `isTheEnd` is 1, a later plain call still sends the next number. With `page` at 4 after that reply, it sends "4" for a page the server has already said does not exist. Third, with `isLoadMore` true the request sends "1" and its reply sets `page` back to 2. If an older plain request answers after that reset, its `page++` pushes the counter to 3 and its rows reach the view as if they followed the fresh first page.

I want the presenter to own this state, because only it knows which request is current and what the last reply said. The activity receives `isHasNoData` through `loadListSuccess`, but the arguments reach it in an order its parameter names do not clearly reflect, so I would rather not rely on it to re-derive the end state. The abstract `MyGoldenBeansPresenter` already holds `page`. Next to it I add three fields: a `loading` flag, a `reachedEnd` flag and a `requestSeq` counter. I also add two plain accessors, `isLoading()` and `hasMoreData()`, so the screen can decide whether to offer load-more at all. These are concrete methods on the abstract class, so the activity, which holds the presenter through the abstract type, can call them without anything else changing.

The rule at the top of the method is simple. A call with `isLoadMore` false returns at once if a request is outstanding or if the end has been reached. A call with `isLoadMore` true always goes out, because it starts the list over and the user expects it to happen. I considered dropping every call while one is pending, resets included, but a pull-to-refresh that silently does nothing is worse than a superseded next-page request. Resets therefore win, and the earlier request has to be neutralised instead.

That is what `requestSeq` is for. Each request that goes out increments it and captures its own value in a final local, `seq`. The subscriber compares `seq` with the field before acting. In `onNextStep` and `onError`, a mismatch means a newer request has gone out since this one, so the callback returns without touching `page`, `loading`, `reachedEnd` or the view. Only the current request clears `loading`. This keeps the existing rule that only an exact "0000" reply moves `page`, narrowed to replies for the most recent request, and I amend the comment on `page` to say so.

Clearing `loading` only in `onNextStep` and `onError` is not quite enough. If the stream completes without emitting, or the subscription is torn down when the screen detaches, neither callback runs and the presenter would be stuck refusing plain calls. So I attach `doOnUnsubscribe` after `retryWhen` with an `Action0` that clears `loading` when `seq` still matches. It sits downstream of the retry, so the resubscriptions done by `RetryFunc1` do not trigger it. RxJava 1 unsubscribes after a terminal event and when the subscription is removed, so it covers both gaps. This needs the import of `rx.functions.Action0`. I use an anonymous class rather than a lambda to match the anonymous `BaseSubscriber` already in the method. I still clear `loading` at the top of the current `onNextStep` and `onError`, so a view that reacts inside `loadListSuccess` by asking for the next page is not refused because unsubscription has not happened yet.

`reachedEnd` is set from `isHasNoData` right after `page++` in the successful branch, so it follows the latest good reply in both directions. An end reply sets it. A later reset whose reply has `isTheEnd` not equal to 1 clears it. Empty bodies, non-"0000" codes and stream errors leave it alone, just as they leave `page` alone. A failed request therefore does not hide pages that are really there, and a plain retry after a failure is allowed because `loading` has been cleared.

Worked through with the new code: with `page` at 3 and nothing pending, a plain call sends "3" and sets `loading`. A second plain call before the reply returns without a request. The reply with "0000" and `isTheEnd` 0 moves `page` to 4 and leaves `reachedEnd` false. If that reply had `isTheEnd` 1, `reachedEnd` becomes true, and a plain call with `page` at 4 sends nothing. A call with `isLoadMore` true still sends "1". Its reply sets `page` to 2 and `reachedEnd` to whatever it reports. If a plain request for "4" was still pending when that reset went out, its reply finds `seq` behind `requestSeq` and is ignored, so `page` stays 2.

The behaviour a caller notices is deliberate. Plain calls that would have produced a duplicate or a pointless request now return without any view callback, so a load-more indicator started by the screen gets no answer for that call. For a duplicate, the first request's reply still arrives and probably closes the indicator. Past the end, the screen probably already stops offering load-more once told there is no more data, and `hasMoreData()` lets it check. A stale reply overtaken by a reset is also dropped silently. The reset's own reply then drives the view, which probably resets both refresh and load-more states, but that still has to be checked in the activity. Messages, the "网络出错，请稍后再试" texts, the argument order of `loadListSuccess` and the encoded parameters stay exactly as they are, so nothing the server sees changes except that fewer requests arrive.

On threading: the fields are plain, not volatile. The subscriber callbacks and the calls from the view probably all run on the main thread, as the view calls inside `onNextStep` suggest, so the guard is sequential in practice. `doOnUnsubscribe` only ever clears the flag for the current request, so in the unlikely case it runs elsewhere it can at worst let one plain call through a moment early.

A test should pin down several things. Two plain calls without a reply produce one request. After an end reply, a plain call produces none while a call with `isLoadMore` true produces one with page "1". A plain reply arriving after a reset leaves `page` at 2 and reaches neither `loadListSuccess` nor `loadListError`. An error clears `loading` without changing `page` or `reachedEnd`. An unsubscribed pending request leaves `isLoading()` false.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class MyGoldenBeansContracts {
 
@@ -41,15 +42,46 @@
 
         /**
          * Page number sent on plain loads. It starts at 1 and is updated only by a reply with code
-         * "0000".
+         * "0000" that answers the most recent request.
          */
         int  page=1;
+
+        /**
+         * True from the moment a page request goes out until its reply, its error or its
+         * unsubscription arrives.
+         */
+        boolean loading=false;
+
+        /**
+         * True once the latest successful reply reported isTheEnd equal to 1. Cleared again by any
+         * later successful reply that does not report the end.
+         */
+        boolean reachedEnd=false;
+
+        /**
+         * Counts requests so that a reply belonging to a request that a reset has overtaken can be
+         * recognised and dropped.
+         */
+        int requestSeq=0;
 
         public MyGoldenBeansPresenter(MyGoldenBeansView view) {
             super(view);
         }
 
         public abstract  void getMyGoldenBeansListData(boolean isLoadMore);
+
+        /** Whether a page request is still waiting for its reply. */
+        public boolean isLoading(){
+            return loading;
+        }
+
+        /**
+         * Whether a plain call can still fetch anything. False once a reply has reported the end;
+         * a call with isLoadMore true starts over regardless.
+         */
+        public boolean hasMoreData(){
+            return !reachedEnd;
+        }
 
     }
     public static class MyGoldenBeansPresenterImp extends MyGoldenBeansPresenter{
@@ -62,6 +94,15 @@
 
         @Override
         public void getMyGoldenBeansListData(boolean isLoadMore) {
+            // A plain call while another request is out would send the same page number twice, and
+            // one past the end would ask for a page the server has already said does not exist.
+            // Both are dropped. A call with isLoadMore true always goes out and supersedes whatever
+            // is still pending.
+            if(!isLoadMore&&(loading||reachedEnd)){
+                return;
+            }
+            final int seq=++requestSeq;
+            loading=true;
             Map<String,String> map=view.partmenter();
             // The value gold is what separates this request from the commission list, which calls
             // the same endpoint with brokerage.
@@ -71,9 +112,24 @@
             map.put("page",String.format("%d",(isLoadMore)?1:page) );
             addSubscription(model.getMyGoldenBeansListData(aesCodeNewApi(map))
                     .retryWhen(new RetryFunc1())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Covers completion without a reply and unsubscription on detach, so
+                            // the presenter never stays stuck in the loading state.
+                            if(seq==requestSeq){
+                                loading=false;
+                            }
+                        }
+                    })
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
+                            if(seq!=requestSeq){
+                                // A reset went out after this request; its reply is stale.
+                                return;
+                            }
+                            loading=false;
                             if(!StringUtils.isEmpty(json)){
                                 AccountRecord bean = new Gson().fromJson(json, AccountRecord.class);
                                 // Only the exact code "0000" updates page and calls
@@ -89,6 +145,7 @@
                                         page=1;
                                     }
                                     page++;
+                                    reachedEnd=isHasNoData;
                                     view.loadListSuccess(bean,isHasNoData,isLoadMore);
                                 }else{
                                     view.loadListError(bean.getMessage());
@@ -100,6 +157,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if(seq!=requestSeq){
+                                return;
+                            }
+                            loading=false;
                             view.loadListError("网络出错，请稍后再试");
                         }
                     }));
